The static pager adapter throws away everything a page fragment held when the page stops applying. When the page comes back, it gets a brand-new fragment, so the scroll position, view state and instance state the user left on it are gone. The adapter's own `saveState` also reports nothing, so this state cannot survive a pager restore either. Each page should get back the state it had when it was last removed, even if it now sits at a different position. That state should also be saved and restored with the pager.

Today the adapter is a thin wrapper around one fragment transaction per update. `instantiateItem` asks the subclass for a fresh fragment and adds it to the container. `destroyItem` queues a `remove` for the fragment. `finishUpdate` commits the transaction at once. `saveState` returns null, and `restoreState` is not overridden, so the base `PagerAdapter` behaviour applies. The class comment states the intent plainly: no fragment is kept by position, because pages move when the current page changes, and no state is saved. Nothing, then, records what a removed fragment looked like. The next fragment created for the same page starts from scratch.

The platform already has a model for this in `FragmentStatePagerAdapter`. It calls `FragmentManager.saveFragmentInstanceState` before removing a fragment and `setInitialSavedState` on the next fragment for that slot. That adapter keys its saved states by position, and the comment here explains why position is the wrong key for this pager. The right key is the page itself, and `Page.getPageKey()` already gives a stable string for it. The pager and the activity's adapter both use that key as the page's identity. So I keep a map from page key to `Fragment.SavedState`.

A second question is which key to use when a fragment is destroyed. `destroyItem` receives a position, but the pager passes the position it stored in its item info, probably when the item was created. Because pages reorder, I would rather not trust that `getPageObject(position)` still names the same page at destroy time. Instead I record the page key against the fragment in `instantiateItem`, in a second map, and take it back out in `destroyItem`. This ties the saved state to the page the fragment was actually showing, whatever the positions have done since.

In `instantiateItem`, the fragment comes from `getItem(position)`, which creates a new instance. I then look up the saved state under the page's key. I remove the state from the map rather than reading it, because once a live fragment owns that state, a stale copy must not outlive it. If a state is found, I pass it to `setInitialSavedState` before the fragment is added. Doing it before the `add` matters, because the support library refuses initial state on a fragment that is already in a manager.

In `destroyItem`, I save the fragment's instance state only when the fragment `isAdded()`. `saveFragmentInstanceState` throws if the fragment is not in the manager. That can happen when a page is instantiated and destroyed inside the same update, before `finishUpdate` commits. The method may also return null for a fragment that never got past initialisation, so I store only non-null results. A page whose key is null records a null key, and nothing is ever saved for it. That is the safe outcome for a page with no identity.

For persistence, `saveState` returns a `Bundle` with one parcelable per remembered page, or still null when nothing is remembered. Each entry is stored under the page key with a fixed prefix, so `restoreState` can tell its own entries from anything else in the bundle. `restoreState` clears the map, sets the given class loader on the bundle so `Fragment.SavedState` can be read, and puts back every prefixed entry. Fragments that are live at save time are not included. The fragment manager restores those itself, and they are already under its control. The activity's adapter overrides `saveState`, probably to opt out, so its behaviour stays as it is unless it starts delegating to the base class. The pager probably never calls `saveState` on its own.

As an example, take a page with key "cover" at position 2. The user scrolls its fragment and fills a field, and then the current page changes so that "cover" no longer applies. Under the present lines, the fragment is removed and forgotten. When "cover" applies again, say at position 0, `getItem(0)` builds a blank fragment. Under the new lines, `destroyItem` stores the fragment's saved state under "cover". The later `instantiateItem(container, 0)` finds the "cover" entry and hands it to the new fragment, so the scroll and field contents return. Between those two calls, `saveState` on an adapter that had removed only "cover" yields a bundle with the single key "page:cover". Before, the same call yielded null.

The class comment says the adapter saves no state, which becomes false. I rewrite its last sentence to say that a removed fragment's state is kept by page key and handed to the next fragment made for that page. The change needs imports for `Bundle`, `HashMap` and `Map`. No public or protected signature changes. `getItem`, `getPageObject`, `destroyItem` and `saveState` keep their shapes, so the activity's subclass and the pager compile as they are.

A test should pin down several things. First, a fragment destroyed while added passes its state to the next fragment for the same key, even at a different position. Second, a fragment destroyed before its add was committed saves nothing and throws nothing. Third, a state is consumed once and not applied twice. Fourth, `saveState` followed by `restoreState` on a fresh adapter carries every remembered page key across and ignores bundle keys without the prefix.

@@ -1,5 +1,6 @@
 package com.belritix.designstudiolib.helpers.view;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -10,15 +11,23 @@
 
 import com.belritix.model.page.Page;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter of a StaticViewPager: one fragment per static page, added to the pager's container when
  * the page applies and removed when it no longer does. Unlike FragmentStatePagerAdapter it keeps
- * no fragment by position (pages move when the current page changes) and saves no state.
+ * no fragment by position (pages move when the current page changes): the state of a removed
+ * fragment is kept by page key and handed to the next fragment made for that page.
  */
 public abstract class StaticFragmentStatePagerAdapter extends PagerAdapter {
 
+    private static final String STATE_KEY_PREFIX = "page:";
+
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
+    private final Map<Fragment, String> itemPageKeys = new HashMap<>();
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
 
     public StaticFragmentStatePagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -44,6 +53,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
+        String pageKey = getPageObject(position).getPageKey();
+        Fragment.SavedState savedState = savedStates.remove(pageKey);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
+        itemPageKeys.put(fragment, pageKey);
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
@@ -53,10 +68,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        String pageKey = itemPageKeys.remove(fragment);
+        if (pageKey != null && fragment.isAdded()) {
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                savedStates.put(pageKey, savedState);
+            }
+        }
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.remove((Fragment) object);
+        currentTransaction.remove(fragment);
     }
 
     @Override
@@ -74,6 +97,30 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (savedStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            state.putParcelable(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        savedStates.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(STATE_KEY_PREFIX)) {
+                    Fragment.SavedState savedState = bundle.getParcelable(key);
+                    if (savedState != null) {
+                        savedStates.put(key.substring(STATE_KEY_PREFIX.length()), savedState);
+                    }
+                }
+            }
+        }
     }
 }
